In a vertical grid, GridSpacingItemDecoration treats the last column like every other one: it reserves a divider-wide gap to the right of it and paints a strip there, so the grid ends in a stray line along its right side. Screens that want dividers only between columns have no way to ask for that.

Let a caller choose, when constructing the decoration, to leave out that outer gap and strip. All columns should stay equally wide, give or take a pixel of rounding, including with multi-span items and right-to-left layouts. Existing constructor calls, horizontal grids and other layout managers must behave as they do now.

The weakness sits in getItemOffsets. It works out a realPos, asks isLastColum whether the item is in the last column, and then calls outRect.set with the same four values in both branches. The last column is detected, but the answer has no effect. Every non-header item gets mDivider.intrinsicWidth on its right and mDivider.intrinsicHeight below.

The drawing code matches those offsets. drawVertical paints a strip to the right of every child, and drawHorizontal widens its strip by mDivider.intrinsicWidth so that it covers the corner. In the last column, both of them paint into the gap at the outer side of the grid. To remove the outer line I therefore have to change the offsets and both drawing methods together. If I changed only the offsets, the strip would land outside the reserved space.

The obvious fix is to give the last-column branch a right offset of 0, but that would be wrong. A vertical GridLayoutManager gives each span an equal share of the width and takes the decoration offsets out of that share. With a zero offset only in the last column, the items there would be wider than the others by a full divider. That may well be why the two branches hold the same values today, though that is only my guess.

Instead, I split each gap between the two neighbours that share it. An item's left offset is columns.first * width / spanCount, and its right offset is width minus (columns.last + 1) * width / spanCount. For neighbouring columns, the product subtracted on the right of one is the same product used on the left of the next. The two offsets therefore always add up to exactly one divider width, whatever the integer division rounds away. The first column gets 0 on its left and the last column gets 0 on its right.

Take spanCount 3, a divider 3 pixels wide and 3 pixels high, and no header. Today positions 3, 4 and 5 all get the offsets 0, 0, 3, 3. With the outer divider switched off, position 3 gets left 0 and right 2, position 4 gets left 1 and right 1, and position 5 gets left 2 and right 0, each with 3 below. Every item gives up 2 pixels of its share, so the widths match, and each gap between columns is still 3 pixels.

A width that does not divide evenly costs at most a pixel. With a divider 2 pixels wide and spanCount 3, the left and right pairs are 0 and 2, then 0 and 1, then 1 and 0. The first column gives up one pixel more than the other two, but both gaps are still exactly 2 pixels, so the painted strips fit them.

I also have to replace the way the column is found. isLastColum computes (pos + 1) % spanCount, which holds only if every item takes one span and items fill the columns in order. A span size lookup breaks the first assumption, and a staggered grid breaks the second, because it places items by column height. The layout managers already record the real answer in the item's layout params, so I read spanIndex and spanSize there, or isFullSpan for a staggered grid. With those values the realPos correction for the header is no longer needed either.

Multi-span items then need no special case. In the 3-pixel example, an item that starts at span 1 and covers 2 spans has columns 1 to 2. It gets left 1 and right 0, and it paints no strip on its right. A full-span row gets 0 on both sides.

Right-to-left layouts need care, because getItemOffsets and drawVertical both work with the physical right side. GridLayoutManager counts spans from the right in that direction, so I mirror the index with the span count and the span size. StaggeredGridLayoutManager numbers its spans from the left in both directions, so its spanIndex can be used as it is. After that, columns always count from the left edge, and neither the offset arithmetic nor the drawing has to consider direction.

I make this a choice at construction instead of changing the behaviour for everyone. The existing screens construct the decoration with a context and a header flag, and their item widths would shift if the default changed. A third constructor parameter leaves those calls alone. While the flag keeps its default of true, the column lookup returns null, the offsets are the same full width and height as now, and hasRightStrip is always true, so the painted strips are the same as well.

The same null result covers the cases where a last column along the side has no useful meaning. In a horizontal grid the spans are rows, and other layout managers have no spans at all. Both keep the full gap on the right of every item, even with the outer divider switched off. getSpanCount still yields -1 for other layout managers, but that value is never used as a divisor, because the lookup returns null first. The comment there names isLastColum, so it has to be reworded.

The header keeps its own offsets: nothing at the sides and the divider height below. In drawing, a header that spans all columns ends in the last column, so with the outer divider off it has no strip to its right and its lower strip is not widened. Once isLastColum is gone, nothing in getItemOffsets needs the item count, so the forced adapter lookup goes too. That changes nothing in practice, since offsets are requested for items that came from an adapter.

One cost comes with the new mode. RecyclerView caches the decoration offsets of each attached view, and until now a stale value did no harm because all non-header items had equal offsets. Once the offsets depend on the column, a view that changes column after notifyItemInserted can keep the offsets of its old column. A caller that uses the new mode and updates items one by one should call invalidateItemDecorations, and I say so in the constructor's comment. The default mode does not have this problem.

A test should pin down the three offset pairs from the 3-pixel example and check that the right offset of one column plus the left offset of the next equals the divider width, also for a divider 2 pixels wide. It should repeat the check with a two-span item, a full-span header and a right-to-left grid, and confirm that the last column paints no strip. A second group should construct the decoration with the existing parameters and expect the full width on the right of every non-header item, in vertical and horizontal grids alike.

@@ -3,7 +3,9 @@
  * them. getItemOffsets reserves the drawable's intrinsic width to the right of every item and its
  * height below it; a header at position 0, when hasHeader is set, gets only the height below.
  * onDraw then paints a strip under each visible child and another to its right, sized from the
- * same intrinsic dimensions, so gaps and strips line up.
+ * same intrinsic dimensions, so gaps and strips line up. With lastColumnDivider off, vertical grids
+ * have no gap or strip right of the last column, and each gap between two columns is split over
+ * both neighbours so that the columns stay equally wide.
  */
 package com.teldatro.helper
 
@@ -19,6 +21,8 @@
 class GridSpacingItemDecoration : RecyclerView.ItemDecoration {
 
     private var hasHeader = false
+
+    private var hasLastColumnDivider = true
 
     constructor(context: Context) {
         // The constructor body runs after property initializers, so ATTRS is ready here even
@@ -37,13 +41,21 @@
         this.hasHeader = header
     }
 
+    /**
+     * With lastColumnDivider false, offsets depend on the column of an item, so call
+     * invalidateItemDecorations on the list after inserting, removing or moving single items.
+     */
+    constructor(context: Context, header: Boolean, lastColumnDivider: Boolean) : this(context, header) {
+        this.hasLastColumnDivider = lastColumnDivider
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         drawHorizontal(c, parent)
         drawVertical(c, parent)
     }
 
     private fun getSpanCount(parent: RecyclerView): Int {
-        // Stays -1 for other layout managers; isLastColum then returns false without using it.
+        // Stays -1 for other layout managers; getColumns returns null for those, so it goes unused.
         var spanCount = -1
         val layoutManager = parent.layoutManager
         if (layoutManager is GridLayoutManager) {
@@ -66,8 +78,9 @@
                     .layoutParams as RecyclerView.LayoutParams
             val left = child.left - params.leftMargin
             // Widened by the divider width so this strip also covers the corner where it meets the
-            // vertical strip.
-            val right = child.right + params.rightMargin + mDivider.intrinsicWidth
+            // vertical strip, if the child has one.
+            val corner = if (hasRightStrip(parent, child)) mDivider.intrinsicWidth else 0
+            val right = child.right + params.rightMargin + corner
             // Begins below the child's bottom margin, inside the gap getItemOffsets reserved.
             val top = child.bottom + params.bottomMargin
             val bottom = top + mDivider.intrinsicHeight
@@ -84,9 +97,12 @@
             val child = parent.getChildAt(i)
             val params = child
                     .layoutParams as RecyclerView.LayoutParams
+            if (!hasRightStrip(parent, child)) {
+                continue
+            }
             val top = child.top - params.topMargin
             val bottom = child.bottom + params.bottomMargin
-            // Begins right of the child's right margin, inside the reserved right gap, and spans
+            // Begins right of the child's right margin, inside the gap reserved there, and spans
             // the child's full height including its margins.
             val left = child.right + params.rightMargin
             val right = left + mDivider.intrinsicWidth
@@ -97,59 +113,55 @@
         }
     }
 
+    private fun hasRightStrip(parent: RecyclerView, child: View): Boolean {
+        val columns = getColumns(parent, child) ?: return true
+        return columns.last < getSpanCount(parent) - 1
+    }
+
     /**
-     * Example with spanCount 3 in a vertical grid: pos 5 gives 6 % 3 == 0, so it is the last
-     * column, while pos 4 is not.
+     * Returns the columns the child covers, counted from the left edge, or null where every item
+     * keeps the full gap on its right: with the last column divider on, in horizontal grids and
+     * under other layout managers.
      */
-    private fun isLastColum(parent: RecyclerView, pos: Int, spanCount: Int,
-                            childCount: Int): Boolean {
+    private fun getColumns(parent: RecyclerView, child: View): IntRange? {
         val layoutManager = parent.layoutManager
-        if (layoutManager is GridLayoutManager) {
-            if ((pos + 1) % spanCount == 0)
-            {
-                return true
+        if (hasLastColumnDivider) {
+            return null
+        }
+        if (layoutManager is GridLayoutManager && layoutManager.orientation == RecyclerView.VERTICAL) {
+            val params = child.layoutParams as GridLayoutManager.LayoutParams
+            var first = params.spanIndex
+            // GridLayoutManager counts its spans from the right in right-to-left layouts.
+            if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                first = layoutManager.spanCount - params.spanIndex - params.spanSize
             }
-        } else if (layoutManager is StaggeredGridLayoutManager) {
-            val orientation = layoutManager.orientation
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                if ((pos + 1) % spanCount == 0)
-                {
-                    return true
-                }
-            } else {
-                // For horizontal staggered grids, childCount is the adapter item count, e.g. 10
-                // items with span 3 gives 10 - 1 = 9, so only pos 9 and above count.
-                if (pos >= childCount - childCount % spanCount)
-                {
-                    return true
-                }
-            }
+            return first until first + params.spanSize
+        } else if (layoutManager is StaggeredGridLayoutManager
+                && layoutManager.orientation == StaggeredGridLayoutManager.VERTICAL) {
+            // Staggered spans are numbered from the left in both layout directions.
+            val params = child.layoutParams as StaggeredGridLayoutManager.LayoutParams
+            return if (params.isFullSpan) 0 until layoutManager.spanCount else params.spanIndex..params.spanIndex
         }
-        return false
+        return null
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val itemPosition = parent.getChildAdapterPosition(view)
         val spanCount = getSpanCount(parent)
-        // The adapter must be attached or this throws.
-        val childCount = parent.adapter!!.itemCount
-        var realPos: Int
-        if (hasHeader) {
-            if (itemPosition == 0) {
-                outRect.set(0, 0, 0, mDivider.intrinsicHeight)
-                return
-            } else {
-                realPos = itemPosition - 1
-            }
+        if (hasHeader && itemPosition == 0) {
+            outRect.set(0, 0, 0, mDivider.intrinsicHeight)
+            return
+        }
+        val width = mDivider.intrinsicWidth
+        val columns = getColumns(parent, view)
+        if (columns == null) {
+            outRect.set(0, 0, width, mDivider.intrinsicHeight)
         } else {
-            realPos = itemPosition
-        }
-        // Both branches reserve the divider width on the right and its height below, so every
-        // non-header item gets the same offsets.
-        if (isLastColum(parent, realPos, spanCount, childCount)) {
-            outRect.set(0, 0, mDivider.intrinsicWidth, mDivider.intrinsicHeight)
-        } else {
-            outRect.set(0, 0, mDivider.intrinsicWidth, mDivider.intrinsicHeight)
+            // The right share of one column and the left share of the next add up to the divider
+            // width. Example with spanCount 3 and width 3: 0 and 2, 1 and 1, 2 and 0.
+            val left = columns.first * width / spanCount
+            val right = width - (columns.last + 1) * width / spanCount
+            outRect.set(left, 0, right, mDivider.intrinsicHeight)
         }
     }
 }
